The loopback cloud-game server only handles WebSocket frames of up to 65535 bytes. Pushing a larger message on the access socket sends a wrong length, and a large frame from the player is misread. Tests that need big payloads, such as a long configuration or a batch of input events, get corrupted streams. Large frames should work in both directions.

The frame code handles only two of the three WebSocket length forms. In push, a payload shorter than 126 bytes puts its length in the second byte. Anything else gets the 126 marker and two length bytes, `payload.length >> 8` and `payload.length & 0xff`. `OutputStream.write` keeps only the low eight bits of its argument, so past 65535 the high part of the length is silently dropped. In readFrames, a length field of 127 is not treated as a marker at all. It is taken as a literal payload length of 127, and the eight length bytes that follow are read as the mask key and the start of the payload.

Take a 70000-byte message, which is 0x11170. Today push writes 126, 0x11, 0x70, a header that claims 4464 bytes, and then sends all 70000. The client reads 4464 bytes as one frame and then parses the rest as garbage headers. With the change push writes 127 followed by eight bytes, 00 00 00 00 00 01 11 70, and the client reads exactly 70000 bytes. In the other direction, a masked client frame of the same size arrives with b1 equal to 0xFF, so the length field is 127. Today the server reads four length bytes as the mask and then reads 127 bytes, which leaves the stream out of step. With the change it reads the eight-byte length first, then the real mask, then 70000 payload bytes.

I am adding the 64-bit form that the protocol defines, not raising some size limit. Splitting large messages into continuation frames would also work for push. But readFrames drops every opcode other than 1 and 8, so continuation frames from the player would still be lost, and the player probably sends large messages as single frames anyway. For push, a Java array length always fits in 31 bits. Writing the eight bytes by shifting `(long) payload.length` from 56 down to 0 gives four zero bytes and then the real length.

For reading, I assemble the eight bytes into a long with readFully, which already throws at end of stream. A value that is negative or larger than `Integer.MAX_VALUE` cannot become a byte array, so I throw an IOException. That exception reaches serve's catch and drops the connection, the same way it handles any other broken stream. Lengths below 126 and the 126 form behave exactly as before, so all current tests send the same bytes. The comment on push has to name the third case. The comment on b0 and b1 stays correct.

A test should push a message longer than 65535 bytes and check that the player receives it whole. It should also have the player send one such message over the input socket and check that inputMessages holds exactly that string, unchanged.

@@ -92,14 +92,20 @@
         OutputStream out = accessOut;
         // 0x81 is the FIN bit plus opcode 1, a complete text frame.
         out.write(0x81);
-        // Below 126 the length fits in the second byte; otherwise 126 flags a 16-bit big-endian
-        // length, e.g. 300 bytes gives 126, 0x01, 0x2C.
+        // Below 126 the length fits in the second byte; up to 65535, 126 flags a 16-bit big-endian
+        // length, e.g. 300 bytes gives 126, 0x01, 0x2C; beyond that, 127 flags a 64-bit big-endian
+        // length, e.g. 70000 bytes gives 127, 0, 0, 0, 0, 0, 0x01, 0x11, 0x70.
         if (payload.length < 126) {
             out.write(payload.length);
-        } else {
+        } else if (payload.length <= 0xffff) {
             out.write(126);
             out.write(payload.length >> 8);
             out.write(payload.length & 0xff);
+        } else {
+            out.write(127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                out.write((int) ((long) payload.length >> shift) & 0xff);
+            }
         }
         out.write(payload);
         out.flush();
@@ -204,6 +210,19 @@
             if (len == 126) {
                 // 126 means the next two bytes give the length, big-endian.
                 len = (in.read() << 8) | in.read();
+            } else if (len == 127) {
+                // 127 means the next eight bytes give the length, big-endian; a length no array
+                // can hold drops the connection.
+                byte[] ext = new byte[8];
+                readFully(in, ext);
+                long big = 0;
+                for (byte b : ext) {
+                    big = (big << 8) | (b & 0xff);
+                }
+                if (big < 0 || big > Integer.MAX_VALUE) {
+                    throw new IOException("frame too long");
+                }
+                len = (int) big;
             }
             // Client frames carry a four-byte mask key, which is read here every time.
             byte[] mask = new byte[4];
